Actions on a message row can hit the wrong message. The reply dialog, the delete, mark-as-read and reader buttons, and the nested reply list only remember a row number, and they look the message up in the shared list at the moment of use. If the list reloads in between, for example while someone is typing a reply, the answer goes to whatever message now sits at that row, or the app crashes because the row is gone. Every action should apply to the message or reply the user actually tapped, whatever reloads happen meanwhile.

Every row action here identifies its target by index. covert hands its position argument to OpenLeaveClickListener, DeleteLeaveClickListener, MarkReadClickListener and ReplyClickListener, and each of them stores the int, which is used in activity.leaveList.get only when the click, or for a reply the confirm, is handled. ReplyListAdapter does the same with the parent's index, and DeleteReplyClickListener goes one level deeper with replyPosition. An index is only a meaningful identity while the list it points into stays the same.

That condition does not hold. The comment on leaveList says that the loaders clear and refill it in place, and the class comment says that every row action sends a request whose callback reloads the list, with onResume doing further loads. So the contents behind an index can change at any time after a row is bound, without the listener knowing.

For most buttons the window is narrow, because a reload is probably followed quickly by a rebind that attaches fresh listeners. The reply dialog is where it really hurts. The ReplyClickListener that opened it is kept by ReplyDialogLayout for as long as the dialog is up, and a rebind of the row does nothing for that older listener. The lookup happens only after the user has finished typing and presses confirm, which can be a minute later.

A concrete case: the list holds messages with ids 41 and 42, and the user taps reply on the first row, so position is 0. While the dialog is open a pending load completes and the list becomes 57, 41, 42. On confirm, the present lines evaluate activity.leaveList.get(0), get message 57, and call setReply with 57. The text written for 41 is posted under 57, and nothing tells the user. With the listener holding the message itself, setReply receives 41.

The second case is a crash. Suppose the reload brings back nothing and the list is left empty. The present null check on activity.leaveList.get(replyClickListener.position) does not help, because get(0) on an empty ArrayList throws IndexOutOfBoundsException before there is anything to compare with null. The typed text is lost with the crash. With the entry held directly, no lookup takes place and the reply to 41 is sent.

The delete listeners deserve the same care even though their window is small. DeleteLeaveClickListener acts at once with no confirmation, so a tap that lands between a refill and the rebind would remove a different message from the one on screen. The give-up button is made visible by comparing user ids at bind time, yet the id that goes to the server is read at click time, so what was checked and what is acted on can be two different entries. Holding the bound entry makes them the same one.

The fix I settle on is to let covert read the entry once into a local, message, and pass that object to everything it creates. The listeners then keep a final SupervisionRemindDTO in place of an int. The loaders fill the list with the entries of each response, so an object taken at bind time should go on describing the message that was drawn. I do not see these lines writing to a bound entry anywhere; the send path builds a fresh dto for its request.

I consider resolving the message again by id when confirm is pressed. That needs an answer for an id that is no longer in the list, and for sending a reply the list is not needed at all: the request only wants the parent's id. Closing the dialog on every reload would also avoid the wrong target, but it would throw away what the user is typing. Asking the view holder for its current position does not work for the dialog either, since it outlives the bind, and covert receives only a View and an int.

Passing only the id would be enough for all five of the listeners. I prefer the whole entry because covert needs the other fields anyway, the reply adapter needs the child list, and it spares the listeners from restating the type of the id. The cost is that an old entry stays reachable until its row is bound again or its dialog closes, which is negligible.

The nested replies need their own treatment. ReplyListAdapter gets the child list as data for its superclass, and then ignores it in covert and walks back through leaveList with the parent index. Its item count probably comes from the data it was given, so after a reload the count and the contents can belong to different messages. Reading from the same list that was passed in removes the disagreement. I keep that reference in a field, replies, because I do not want to assume how the base adapter names or exposes its data.

Guards stay equivalent. The empty check on leaveList and the null check on the entry still decide whether a row is bound at all, so no listener is created for a null message. For replies, the null list, empty list and null element checks remain, now against replies. I leave the null check before building the reply request in place: it cannot fail for a listener created by covert, but it is harmless and keeps the dialog's closing behaviour as its comment describes.

One situation remains that the client cannot settle. If the message was deleted on the server while the dialog was open, the reply now goes out with the id of a message that no longer exists. How the server answers still has to be checked, but a reply aimed at the right, vanished message is better than one attached to an unrelated one. The request addresses, the fields set on the dto, the visibility rules and the displayed texts are all as before.

Callers are not affected. The home fragment starts the activity with a plain intent, and a Robolectric test launches it through its controller; neither touches the listeners or their constructors, which are package-private inner types. The class comment and the one on leaveList do need rewording, since the first currently says that listeners keep positions into the shared list and the second that every row listener shares it.

A test should bind a list of 41 and 42, open the reply dialog on the first row, refill the list with 57 in front, confirm, and check that the posted body carries 41 in reply. A second one should empty the list before confirming and check that the request is still sent without an exception. Similar cases for delete, mark as read and the reader screen can invoke a listener bound before a refill and look at the id that is used, and one for a nested reply should check that both its displayed text and its delete id come from the list it was built with.

@@ -3,9 +3,9 @@
  * buttons, and lets the user reply to, delete, mark as read or open the readers of each entry.
  * Both loaders refill the shared leaveList in place and notify the adapter. Every row action sends
  * a request whose callback reloads the list of the checked tab. onCreate binds views and builds
- * the adapter, and onResume does the first load and each later reload. Nested adapters and
- * listeners keep integer positions into leaveList and its child lists and look the entries up
- * again at click or bind time.
+ * the adapter, and onResume does the first load and each later reload. Row listeners and the
+ * nested reply adapter hold the entries they were bound to, so refilling leaveList never turns an
+ * action that is already under way towards another message.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
@@ -54,8 +54,9 @@
     UserVo user;
     BaseRecyclerAdapter<SupervisionRemindDTO> adapter;
     /**
-     * Single list shared by the outer adapter and every row listener. The loaders clear and refill
-     * it in place, so the adapter built in initView keeps seeing current data.
+     * Single list behind the outer adapter. The loaders clear and refill it in place, so the
+     * adapter built in initView keeps seeing current data. A position in it is only valid until
+     * the next refill, so nothing that outlives a bind may keep one.
      */
     List<SupervisionRemindDTO> leaveList=new ArrayList<>();
     @Bind(R.id.rv_level_list)
@@ -218,25 +219,26 @@
         public void covert(View view, int position) {
             // Guards against binding while leaveList is empty.
             if(leaveList!=null&&leaveList.size()>0){
-                if(leaveList.get(position)!=null){
+                SupervisionRemindDTO message = leaveList.get(position);
+                if(message!=null){
                     // Horizontal list of the message's pictures, filled at the end of this method.
                     RecyclerView rv = view.findViewById(R.id.image_list);
-                    ((TextView) view.findViewById(R.id.tv_leaving_title)).setText(leaveList.get(position).getUserName());// 联系人
-                    ((TextView) view.findViewById(R.id.tv_leaving_orgname)).setText(leaveList.get(position).getWorkPosition()); // 单位
-                    ((TextView) view.findViewById(R.id.leaving_time)).setText(leaveList.get(position).getSubdate()); // 时间
+                    ((TextView) view.findViewById(R.id.tv_leaving_title)).setText(message.getUserName());// 联系人
+                    ((TextView) view.findViewById(R.id.tv_leaving_orgname)).setText(message.getWorkPosition()); // 单位
+                    ((TextView) view.findViewById(R.id.leaving_time)).setText(message.getSubdate()); // 时间
                     // The read count falls back to 0 when it is missing or empty; for example "3"
                     // is shown as "3人已读".
                     TextView tv_read = view.findViewById(R.id.tv_readcount);
                     // 已读人数
-                    tv_read.setText((leaveList.get(position).getReadCount()!=null&&!"".equals(leaveList.get(position).getReadCount()))?leaveList.get(position).getReadCount()+"人已读":"0人已读");
-                    // Each bind attaches new listeners that hold this position, and they look the
-                    // entry up in leaveList again when clicked.
-                    tv_read.setOnClickListener(new OpenLeaveClickListener(position)); // 查看阅读人员
-                    if(!TextUtils.isEmpty(leaveList.get(position).getContent())) // 消息
-                        ((TextView) view.findViewById(R.id.tv_leaving_message)).setText(leaveList.get(position).getContent()); // 内容
+                    tv_read.setText((message.getReadCount()!=null&&!"".equals(message.getReadCount()))?message.getReadCount()+"人已读":"0人已读");
+                    // Each bind attaches new listeners that hold this message, so they act on what
+                    // the row shows even if leaveList is refilled before the click.
+                    tv_read.setOnClickListener(new OpenLeaveClickListener(message)); // 查看阅读人员
+                    if(!TextUtils.isEmpty(message.getContent())) // 消息
+                        ((TextView) view.findViewById(R.id.tv_leaving_message)).setText(message.getContent()); // 内容
                     else
                         ((TextView) view.findViewById(R.id.tv_leaving_message)).setText("");
-                    List<OrgDTO> replyList = leaveList.get(position).getReplyList();
+                    List<OrgDTO> replyList = message.getReplyList();
                     // Receiver org names are joined with commas, with none after the last: orgs A,
                     // B and C give 接收:A,B,C.
                     if(replyList!=null&&replyList.size()>0){
@@ -258,29 +260,28 @@
                     // The give-up button is visible only for messages whose userId equals the
                     // logged-in user's id. The listener is attached either way, but a GONE view
                     // receives no clicks.
-                    if(activity.user!=null&&activity.user.getUserId().equals(leaveList.get(position).getUserId())){
+                    if(activity.user!=null&&activity.user.getUserId().equals(message.getUserId())){
                         tv_leave_give_up.setVisibility(View.VISIBLE);
                     }else{
                         tv_leave_give_up.setVisibility(View.GONE);
                     }
-                    tv_leave_give_up.setOnClickListener(new DeleteLeaveClickListener(position));
+                    tv_leave_give_up.setOnClickListener(new DeleteLeaveClickListener(message));
                     //未读
                     TextView tv_unread = view.findViewById(R.id.tv_unread);
                     // Only an isRead of "1" hides the unread marker; null or any other value shows
                     // it.
-                    if("1".equals(leaveList.get(position).getIsRead())){
+                    if("1".equals(message.getIsRead())){
                         tv_unread.setVisibility(View.GONE);
                     }else{
                         tv_unread.setVisibility(View.VISIBLE);
                     }
-                    tv_unread.setOnClickListener(new MarkReadClickListener(position)); // 标记已读
+                    tv_unread.setOnClickListener(new MarkReadClickListener(message)); // 标记已读
 
                     // 回复
-                    view.findViewById(R.id.tv_reply).setOnClickListener(new ReplyClickListener(position)); // 回复
+                    view.findViewById(R.id.tv_reply).setOnClickListener(new ReplyClickListener(message)); // 回复
                     RecyclerView rvReplayList = view.findViewById(R.id.rv_replay_list);
-                    // Each bind creates a new reply adapter over the entry's child list and passes
-                    // it the parent position.
-                    rvReplayList.setAdapter(new ReplyListAdapter(activity,leaveList.get(position).getChild(),position));
+                    // Each bind creates a new reply adapter over the entry's child list.
+                    rvReplayList.setAdapter(new ReplyListAdapter(activity,message.getChild()));
                     // 创建layoutManager
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
                         @Override
@@ -293,7 +294,7 @@
                     //设置布局管理器
                     rvReplayList.setLayoutManager(layoutManager);
                     // 图片
-                    ImageListAdapter imageAdapter=new ImageListAdapter(activity.leaveList.get(position).getPictures(),activity.mContext, activity.screenWidth, 4,4);
+                    ImageListAdapter imageAdapter=new ImageListAdapter(message.getPictures(),activity.mContext, activity.screenWidth, 4,4);
                     rv.setAdapter(imageAdapter);
                     // Pictures are laid out in one horizontal row.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -305,18 +306,19 @@
         // 回复
         class ReplyClickListener implements View.OnClickListener{
             /**
-             * Index in leaveList of the message being replied to.
+             * The message being replied to. The dialog can stay open across a reload of leaveList,
+             * so the entry itself is kept and not its position.
              */
-            int position;
-            ReplyClickListener(int position) {
-                this.position = position;
+            final SupervisionRemindDTO message;
+            ReplyClickListener(SupervisionRemindDTO message) {
+                this.message = message;
             }
 
             @Override
             public void onClick(View v) {
                 Dialog dialog;
                 // The dialog layout receives this listener so the send action can reach the
-                // message position.
+                // message.
                 dialog = new DialogUtilTools<>().setActivity(activity).createDialog(new ReplyDialogLayout(this));
                 // The dialog is shown only while the activity is not finishing.
                 if(!activity.isFinishing()){
@@ -357,9 +359,9 @@
                         }
                         // The request body puts the parent message id in reply, the text in
                         // content and "1" in source; Gson serializes it and the JSON is posted.
-                        if(activity.leaveList.get(replyClickListener.position)!=null){
+                        if(replyClickListener.message!=null){
                             SupervisionRemindDTO dto = new SupervisionRemindDTO();
-                            dto.setReply(activity.leaveList.get(replyClickListener.position).getId());
+                            dto.setReply(replyClickListener.message.getId());
                             dto.setContent(content);
                             dto.setSource("1");
                             Gson gson = new GsonBuilder().create();
@@ -415,18 +417,18 @@
         // 标记已读
         class MarkReadClickListener implements View.OnClickListener{
             /**
-             * Index in leaveList of the message to mark as read.
+             * The message to mark as read.
              */
-            int position;
-            MarkReadClickListener(int position) {
-                this.position = position;
+            final SupervisionRemindDTO message;
+            MarkReadClickListener(SupervisionRemindDTO message) {
+                this.message = message;
             }
 
             @Override
             public void onClick(View v) {
                 // Requires a logged-in user; the message id is appended to the URL path.
                 if(activity.user!=null){
-                    String url="https://www.portal.example/btx/messageboard/addLeaveRead/"+activity.leaveList.get(position).getId();
+                    String url="https://www.portal.example/btx/messageboard/addLeaveRead/"+message.getId();
                     NetUtil.doGetRespsone(activity.mContext, url, new MarkReadCallback());
                 }else{
                     ToastUtils.show(activity.mContext,"请先登录~");
@@ -458,15 +460,15 @@
 
         // 删除留言
         class DeleteLeaveClickListener implements View.OnClickListener{
-            int position;
-            DeleteLeaveClickListener(int position) {
-                this.position = position;
+            final SupervisionRemindDTO message;
+            DeleteLeaveClickListener(SupervisionRemindDTO message) {
+                this.message = message;
             }
 
             @Override
             public void onClick(View v) {
                 // Deletes at once, with no confirmation, by appending the message id to the URL.
-                String url = "https://www.portal.example/btx/messageboard/deleteInfoById/"+activity.leaveList.get(position).getId();
+                String url = "https://www.portal.example/btx/messageboard/deleteInfoById/"+message.getId();
                 NetUtil.doGetRespsone(activity.mContext, url, new DeleteLeaveCallback());
             }
 
@@ -488,29 +490,29 @@
         }
 
         class OpenLeaveClickListener implements View.OnClickListener{
-            int position;
-            OpenLeaveClickListener(int position) {
-                this.position = position;
+            final SupervisionRemindDTO message;
+            OpenLeaveClickListener(SupervisionRemindDTO message) {
+                this.message = message;
             }
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity.mContext, ReadLeaderInfoActivity.class);
                 // The reader screen receives the message id as the leaveId extra.
-                intent.putExtra("leaveId",activity.leaveList.get(position).getId());
+                intent.putExtra("leaveId",message.getId());
                 activity.startActivity(intent);
             }
         }
 
         /**
-         * Lists the replies of one message. position is that message's index in leaveList, and
-         * covert reads the child list from there rather than from the data passed to super.
+         * Lists the replies of one message. replies is the same child list that is passed to
+         * super, so the rows always belong to the message this adapter was created for.
          */
         class ReplyListAdapter extends BaseRecyclerAdapter<SupervisionRemindDTO>{
-            int position;
-            ReplyListAdapter(Context context, List<SupervisionRemindDTO> data,int position) {
+            final List<SupervisionRemindDTO> replies;
+            ReplyListAdapter(Context context, List<SupervisionRemindDTO> data) {
                 super(context, data);
-                this.position = position;
+                this.replies = data;
             }
 
             @Override
@@ -522,39 +524,38 @@
             public void covert(View view, int index) {
                 // Skips binding when the child list is missing or empty or the reply at index is
                 // null.
-                if(activity.leaveList.get(position).getChild()!=null&&activity.leaveList.get(position).getChild().size()>0
-                        && activity.leaveList.get(position).getChild().get(index)!=null
-                ){
-                    ((TextView) view.findViewById(R.id.tv_reply_title)).setText(activity.leaveList.get(position).getChild().get(index).getUserName());
-                    ((TextView) view.findViewById(R.id.tv_reply_orgname)).setText(activity.leaveList.get(position).getChild().get(index).getWorkPosition()); // 单位
-                    ((TextView) view.findViewById(R.id.reply_time)).setText(activity.leaveList.get(position).getChild().get(index).getSubdate()); // 时间
-                    ((TextView) view.findViewById(R.id.tv_reply_content)).setText(activity.leaveList.get(position).getChild().get(index).getContent());
+                if(replies!=null&&replies.size()>0&&replies.get(index)!=null){
+                    SupervisionRemindDTO reply = replies.get(index);
+                    ((TextView) view.findViewById(R.id.tv_reply_title)).setText(reply.getUserName());
+                    ((TextView) view.findViewById(R.id.tv_reply_orgname)).setText(reply.getWorkPosition()); // 单位
+                    ((TextView) view.findViewById(R.id.reply_time)).setText(reply.getSubdate()); // 时间
+                    ((TextView) view.findViewById(R.id.tv_reply_content)).setText(reply.getContent());
                     TextView give_up = view.findViewById(R.id.tv_reply_give_up);
                     // Delete is offered only on the logged-in user's own replies.
-                    if(activity.user!=null&&activity.user.getUserId().equals(activity.leaveList.get(position).getChild().get(index).getUserId())){
+                    if(activity.user!=null&&activity.user.getUserId().equals(reply.getUserId())){
                         give_up.setVisibility(View.VISIBLE);
                     }else{
                         give_up.setVisibility(View.GONE);
                     }
-                    give_up.setOnClickListener(new DeleteReplyClickListener(index));
+                    give_up.setOnClickListener(new DeleteReplyClickListener(reply));
                 }
             }
 
 
             class DeleteReplyClickListener implements View.OnClickListener{
                 /**
-                 * Index of the reply within the parent message's child list.
+                 * The reply to delete.
                  */
-                int replyPosition;
-                DeleteReplyClickListener(int posiiton) {
-                    this.replyPosition = posiiton;
+                final SupervisionRemindDTO reply;
+                DeleteReplyClickListener(SupervisionRemindDTO reply) {
+                    this.reply = reply;
                 }
 
                 @Override
                 public void onClick(View v) {
                     // Replies are deleted through the same endpoint as messages, using the reply's
                     // own id.
-                    String url = "https://www.portal.example/btx/messageboard/deleteInfoById/"+activity.leaveList.get(position).getChild().get(replyPosition).getId();
+                    String url = "https://www.portal.example/btx/messageboard/deleteInfoById/"+reply.getId();
                     NetUtil.doGetRespsone(activity.mContext, url, new DeleteReplyCallback());
                 }
 
